The playlist list's multi-selection can only be built one row at a time. The adapter offers toggling of single rows or of listed pairs, and the only way to empty the selection is to leave selection mode. There is no way to select every playlist at once, to clear the selection while staying in selection mode, or to ask whether every row is already selected. Users who want to delete or export most of their playlists have to tap each one. The adapter should support select-all, clear without leaving the mode, and an all-selected query, all working on the current cursor.

Today the adapter keeps its selection as a raw ArrayList of TrackKey values, each holding a cursor position and a playlist id. There are only three ways to change it. toggleSelection flips one pair. toggleSelections flips each listed pair in turn. setSelectionMode(false) clears everything as a side effect of leaving the mode. bindView then marks a row selected when selectionMode is on and the list contains the key built from cursor.getPosition() and the row's id.

That set of operations is enough for tapping rows one by one and for restoring saved state. It is not enough for a "select all" action in the action mode menu. toggleSelections cannot serve as select-all, because it flips pairs rather than setting them. Any row that is already selected would be turned off. Emptying the selection goes through setSelectionMode(false), which also ends the mode, so the action mode and the selection state would drift apart. Nothing in the adapter can say whether every row is selected either, and a menu needs that to switch its label between "select all" and "clear".

The adapter is the right place for this. It already owns the key format (position plus id), the equality that contains and remove rely on, and the column indexes read from the cursor. If the fragment built the keys itself, it would need to duplicate the idColumn lookup and the TrackKey construction, and it would risk building keys that bindView does not match.

I plan three public operations: selectAll, clearSelection and isAllSelected. They share one private helper, rowKeys, which walks the current cursor and returns a TrackKey for every row in cursor order. The helper reads getCursor() from the base cursor adapter, the same adapter whose swapCursor the class already overrides. It builds each key from cursor.getPosition() and cursor.getLong(idColumn), which is exactly the key bindView looks up. With no cursor, or a closed one, it returns an empty list, so both callers simply do nothing with rows.

Walking the cursor moves its position. During a list pass, getView positions the cursor before each bindView call, so a moved cursor would probably not break binding. Still, the helper saves getPosition() before the walk and calls moveToPosition with it afterwards. That way the helper leaves no trace even if it runs while some other code holds on to the cursor. A saved position of -1 is fine: moving back to -1 puts the cursor before the first row again.

selectAll adds every row key that contains does not already find, then calls notifyDataSetChanged. It adds rather than rebuilds. Keys that are already selected keep their place, and new keys are appended in cursor order. getSelectedIds and getSelectedPositions both read the list in order, so they stay parallel, as their comment promises. Keys that match no current row also survive. Such keys can come from toggleSelections during state restore, with positions beyond the cursor. They are not dropped, because pruning stale keys is a separate concern that would change what getSelectedCount reports in cases unrelated to this feature.

selectAll does not touch selectionMode. toggleSelection and toggleSelections leave the mode alone as well. The keys affect drawing only while the mode is on, and the fragment probably offers select-all only inside its action mode, so mode handling stays with the caller.

clearSelection empties the list and redraws. It leaves selectionMode as it is, which is the whole difference from setSelectionMode(false). I keep the else branch of setSelectionMode unchanged rather than routing it through the new method. The two lines are identical in effect, and the existing comment there explains why leaving the mode clears the keys.

isAllSelected returns false when the cursor has no rows. Otherwise it returns true only if contains finds every row key. Comparing getSelectedCount with the cursor's count would be cheaper, but it gives the wrong answer when stale keys are present. A cursor of three rows with three selected keys, one of them left over from a bigger list, would wrongly report all selected. Checking row by row avoids that. Playlists are few, so the linear contains inside the loop costs nothing worth optimising. Returning false for an empty cursor keeps a menu from offering "clear" when there is nothing to clear.

Here is an example. The cursor has three rows: position 0 with id 5, position 1 with id 9, and position 2 with id -2, an auto playlist. The selection holds only (1, 9). Today a caller that wants everything selected could call toggleSelections with positions {0, 1, 2} and ids {5, 9, -2}. That yields [(0, 5), (2, -2)], and row 1 is now unselected. With selectAll the list becomes [(1, 9), (0, 5), (2, -2)]. getSelectedIds returns {9, 5, -2}, getSelectedPositions returns {1, 0, 2}, getSelectedCount returns 3, and isAllSelected returns true. The negative id is no special case for selection. It only changes which icon bindView draws.

A second example starts from that state with selectionMode on. clearSelection leaves getSelectedCount at 0 and isSelectionMode still true, so the action mode title the fragment sets from getSelectedCount can read "0" while the mode stays open. Today the only route to an empty list, setSelectionMode(false), also turns isSelectionMode to false. After clearSelection, getFirstSelectedPosition would throw IndexOutOfBoundsException, as its comment already says for an empty selection. That comment stays accurate.

The helper depends on idColumn. That index is set only in swapCursor, and only when the cursor is non-null. Before any cursor arrives, getCursor() returns null and the helper never reads the index. I extend the field comment and the comment in swapCursor to say the selection helpers read idColumn too. The class header gains a sentence that the selection can be filled from the current cursor or emptied without leaving the mode. No existing method changes its results. Every caller that uses toggleSelections, getSelectedIds, getSelectedPositions, isSelectionMode and swapCursor today gets the same values.

A test should pin down several points. selectAll keeps existing keys and their order. It adds each missing row exactly once, so calling it twice does not duplicate keys. It leaves selectionMode unchanged and restores the cursor position. isAllSelected is false for an empty cursor, false when one row is missing even if the count matches because of a stale key, and true after selectAll. clearSelection empties the list while isSelectionMode stays true.

@@ -4,6 +4,8 @@
  * and an overflow popup. bindView then refreshes that row's name, selection background, artwork or
  * icon, and the menu listener's playlist fields. The selection is a list of TrackKey(position, id)
  * values that affects drawing only while selection mode is on, and turning the mode off clears it.
+ * The selection can also be filled with every row of the current cursor, or emptied without
+ * leaving selection mode.
  * swapCursor must get a cursor before rows are bound, because it sets the column indexes bindView
  * reads.
  */
@@ -41,7 +43,8 @@
      */
     private final ArrayList selected;
     /**
-     * Set in swapCursor from the cursor's "name" and "_id" columns.
+     * Set in swapCursor from the cursor's "name" and "_id" columns. bindView reads both, and the
+     * whole-cursor selection helpers read idColumn.
      */
     private int nameColumn;
     private int idColumn;
@@ -76,6 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row of the current cursor and redraws. Keys already selected stay in place
+     * and missing rows are appended in cursor order, so getSelectedIds and getSelectedPositions
+     * stay parallel. Selection mode is left as it is, as with toggleSelection.
+     */
+    public final void selectAll()
+    {
+        ArrayList keys = rowKeys();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Object item = keys.get(i);
+            if (!selected.contains(item))
+            {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected key but stays in selection mode, then redraws.
+     */
+    public final void clearSelection()
+    {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setSelectionMode(boolean on)
     {
         if (on)
@@ -118,6 +149,28 @@
     public final int getSelectedCount()
     {
         return selected.size();
+    }
+
+    /**
+     * True when the current cursor has at least one row and every row's key is selected. Rows
+     * are checked one by one, because keys left over from an earlier cursor can make the
+     * selected count match the row count without covering every row.
+     */
+    public final boolean isAllSelected()
+    {
+        ArrayList keys = rowKeys();
+        if (keys.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (!selected.contains(keys.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +298,32 @@
         return ((TrackKey) selected.get(0)).index;
     }
 
+    /**
+     * Returns a key for every row of the current cursor in cursor order, built the same way
+     * bindView builds them, and leaves the cursor at the position it had. With no open cursor
+     * the list is empty.
+     */
+    private ArrayList rowKeys()
+    {
+        ArrayList keys = new ArrayList();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+        {
+            return keys;
+        }
+        int saved = cursor.getPosition();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                keys.add(new TrackKey(cursor.getPosition(), cursor.getLong(idColumn)));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return keys;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -292,8 +371,8 @@
     {
         if (cursor != null)
         {
-            // A missing column throws here, at swap time, rather than during binding. A null
-            // cursor keeps the old indexes.
+            // A missing column throws here, at swap time, rather than during binding or a
+            // whole-cursor selection. A null cursor keeps the old indexes.
             nameColumn = cursor.getColumnIndexOrThrow("name");
             idColumn = cursor.getColumnIndexOrThrow("_id");
         }
